Calling init on WebViewHolder builds a WebView before it returns, so whoever warms up the engine, probably during app start, pays the whole loading cost on the spot. It also builds another throwaway view on every call, even when getWebView has already loaded the engine, and that view is never released if its blank page does not finish.

Warm-up should stay out of the way: init returns at once, the work waits until the main thread is idle, happens at most once, is skipped when no longer useful, and always cleans up. A failed warm-up should no longer reach init's caller. getWebView must behave as before.

The purpose of init is to load the WebView engine early, so that the first real view appears faster. Today it calls the WebView constructor directly, on the calling thread, and only then returns. The first construction in a process is the expensive one, because it loads the engine. If init runs during app start, which is the likely place for it, the cost is not avoided but moved to the moment when the main thread is busiest. That defeats much of the point of a warm-up.

There are two further weaknesses in the same few lines. Nothing records whether the engine is already loaded, so each call to init builds a throwaway view, including calls that come after getWebView has produced a real one. Also, the only route to onDestroy is onPageFinished. If that callback does not arrive for the blank page, nothing else in init releases the view. The callback additionally destroys the view while the view is still delivering its own page event, which is a fragile moment to do it.

WebView has to live on the main thread, so I cannot move the construction to a worker. What I can choose is when it happens. An idle handler on the main message queue runs when the queue has nothing due, which suits optional work. Looper.myQueue returns the queue of the current thread, so init first posts a task to the main looper and registers the idle handler from inside that task. This also means that init can be called from any thread. Looper has a direct getter for another thread's queue, but it needs a newer API level, and the nearby Build import suggests that this code cares about old versions.

I considered keeping the warmed view and giving it to the first getWebView caller. That would save one construction, but the view would arrive with a WebViewClient already set and a blank page in its history, so callers would get something different from today. ExWebView obtains its view through getWebView and later passes it to onDestroy, so a fresh view with a clear owner is the safer contract. A fixed delay instead of an idle handler would be simpler, but any number I chose could still land in the middle of start-up work.

A flag named engineStarted decides whether a warm-up is still worth doing. Both warmUp and getWebView set it, and each sets it only after its view has been built, so a constructor that throws does not mark the engine as loaded. The flag is volatile because getWebView logs its current thread, which hints that it may not always be the main one. The throwaway view itself is touched only on the main thread, so warmUpView needs no such protection.

Take init followed by getWebView within the same main-thread message. Under the present lines this builds two views: the throwaway inside init, then the caller's view. Under the new lines init only posts a task, getWebView builds the one view and sets engineStarted to true, and the idle handler later finds the flag set and builds nothing. Now take two init calls in a row with no getWebView. Today that gives two throwaway views. With the change two idle handlers are registered, the first builds a view and sets the flag, and the second returns early.

For the cleanup, onPageFinished now posts warmUpEnd, so the destruction happens after the callback has returned. The same Runnable is also scheduled with a delay of 10,000 ms before the blank page is loaded, which covers a page that never finishes. Whichever comes first runs finishWarmUp, which removes the remaining callbacks and clears warmUpView before it calls onDestroy. If stopping or destroying the view causes one more page event, the extra run finds null and returns.

Two effects are visible to whoever calls init. The engine is not loaded yet when init returns, and if the main thread never becomes idle the warm-up does not happen, in which case the first getWebView pays the cost as it would without init. An exception from the warm-up constructor also no longer reaches the caller, because the message queue catches and logs what an idle handler throws. I find that right for optional work, since getWebView still throws to its own caller. The idle handler captures only the holder and the application context, so a waiting warm-up does not hold an Activity.

A test should pin down that init builds no view before it returns, that one view is built once the main looper is idle, and that a second init builds none. It should also check that getWebView before the idle moment suppresses the warm-up. For the cleanup, it should let the page finish in one case and advance the clock past the timeout in another, and expect exactly one destruction each time. These tests need a controllable main looper, so they probably belong in an environment that simulates the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared holder that creates WebViews on the application context and gives them a common
- * set of settings through initSetting. init builds a view, loads a blank page and passes it to
- * onDestroy once that page finishes. Views from getWebView belong to the caller, who can release
- * them with onDestroy.
+ * set of settings through initSetting. init waits for an idle main thread, then builds a view,
+ * loads a blank page and passes it to onDestroy once that page finishes or takes too long. Views
+ * from getWebView belong to the caller, who can release them with onDestroy.
  */
 package com.torvinor.module.ua.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,34 +23,73 @@
          * The single instance comes from the nested Holder object.
          */
         val instance: WebViewHolder = Holder.holder
+
+        // How long the blank page may take before the warm-up view is destroyed anyway.
+        private const val WARM_UP_TIMEOUT_MS = 10_000L
     }
 
     private object Holder {
         val holder = WebViewHolder()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once this holder has built any WebView; a warm-up has nothing left to do after that.
+    @Volatile
+    private var engineStarted = false
+
+    // The throwaway view while its blank page loads; used on the main thread only.
+    private var warmUpView: WebView? = null
+
+    private val warmUpEnd = Runnable { finishWarmUp() }
+
     /**
-     * Creates a throwaway WebView to warm up the engine; it is destroyed after its first page
-     * finishes, and only a blank page is loaded here.
+     * Schedules a warm-up of the engine for the next time the main thread is idle and returns at
+     * once. Nothing is built if a WebView has been created through this holder by then.
      */
     fun init(context: Context){
-        val webView = initSetting(WebView(context.applicationContext))
-        // The client captures the local webView, so the callback destroys the same view created
-        // here.
+        val appContext = context.applicationContext
+        // Looper.myQueue is the queue of the current thread, so it is read on the main thread.
+        mainHandler.post {
+            Looper.myQueue().addIdleHandler {
+                warmUp(appContext)
+                false
+            }
+        }
+    }
+
+    private fun warmUp(appContext: Context) {
+        if (engineStarted) {
+            return
+        }
+        val webView = initSetting(WebView(appContext))
+        engineStarted = true
+        warmUpView = webView
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                onDestroy(webView)
+                // Posted, so that the view is not destroyed inside its own callback.
+                mainHandler.post(warmUpEnd)
             }
         }
+        mainHandler.postDelayed(warmUpEnd, WARM_UP_TIMEOUT_MS)
         webView.loadUrl("about:blank")
+    }
+
+    private fun finishWarmUp() {
+        mainHandler.removeCallbacks(warmUpEnd)
+        val webView = warmUpView ?: return
+        warmUpView = null
+        onDestroy(webView)
     }
 
     fun getWebView(context: Context): WebView {
         LogUtils.d("getWebView thread:" + Thread.currentThread())
         // The application context keeps the returned WebView from holding a reference to an
         // Activity.
-        return initSetting(WebView(context.applicationContext))
+        val webView = initSetting(WebView(context.applicationContext))
+        engineStarted = true
+        return webView
     }
 
     fun initSetting(webView: WebView): WebView{
